The collected-merchants response only hands back its raw list, including records that carry a deletion marker, so any screen that wants to search or section the list must work that out itself.

Let the response return its undeleted merchants that match a keyword in name, area or mobile number, ignoring letter case and any spaces, dashes or plus signs in numbers. A blank keyword matches all. The same result should also be available grouped by area, with merchants lacking an area in a group of their own. Keep response order, return empty results when there is no data, and leave the existing accessors as they are.

Today this class is a plain carrier. setData stores a list reference and the only thing a caller can do with it is take the whole list back. The records inside hold a name, a mobile number, an area and the is_del marker, yet nothing here combines them. A caller who wants the merchants of one area, or the one whose number starts a certain way, has to loop over the raw list and know the meaning of every field.

The deletion marker is the clearest gap. It is stored as an int and handed out as one through getIs_del, and its comment says that any number is kept. Both screens that use this data copy the full list into their own showData with addAll, so a marked record gets into that copy along with the rest. Whether the server ever sends marked records in this response still has to be checked, but the field exists, and a search that returned deleted merchants would be wrong.

I want the search and the grouping to live here rather than in an activity. The two screens hold the same record type, so a rule written in one would probably be written again in the other, with small differences in trimming or in how the marker is read. Placed next to the fields, the rule is written once and can be tested without any Android view.

The alternative I reject is filtering inside getData. That would be a smaller change, but it would silently alter what both screens receive today, and it would break the link between getData and setData, which currently share one list. So getData and setData stay as they are, and the new results are separate lists. A caller can clear or reorder a search result without touching the stored data, although the records in it are the same objects.

For the marker I treat 0 as live and every other value as deleted. Testing for exactly 1 would let a 2 through as if it were live, and the comment on the field warns that such values are possible. That reading is my inference from the name and the comment, so I write it down beside the field, where the next reader will look for it.

The keyword is trimmed and lowercased once, before the loop, and each record compares it with its lowercased name and area. I use Locale.ROOT on both sides so that the phone's language does not change the outcome; under Turkish rules a capital I would otherwise become a different letter. A null or blank keyword ends up empty and matches everything, which suits a search box that has just been cleared.

Mobile numbers need their own comparison because people type them with different spacing. I remove spaces, dashes and plus signs from both the stored number and the keyword, then look for one inside the other. I considered keeping digits only, but a number that is masked with asterisks would then have its two halves joined and could match a sequence it does not contain. A keyword made only of a dash becomes empty after the removal, and since every string contains the empty string I must reject that case explicitly, or a dash would match every merchant with a number.

Take three records in this order: "Blue Door Cafe" in "North" with mobile "555-0142" and is_del 0, "Harbour Tea" in "North " with is_del 2, and "Door & Key" with no area and is_del 0. Under the present lines getData gives all three and nothing narrower is on offer. With the new search, the keyword " DOOR " becomes "door" and gives the first and the third. The keyword "555 01" becomes "55501", which is found in "5550142", so it gives only the first. A null keyword gives the first and the third, because the 2 hides the second.

Grouping builds on the search instead of repeating its loop, so both always agree about which merchants count. For the same records and a null keyword it gives a group "North" holding the first and a group under the empty string holding the third. The area is trimmed for the key, so "North" and "North " would share a group if both were live. I use a LinkedHashMap because section headers should follow the order in which areas first occur in the response; a plain HashMap would leave them in no useful order. I do not sort by cTime, since it is a string whose format is not stated here.

Missing values should not break a search. The data field is null until setData runs, and then both results are empty. A null entry in the list is skipped, and a record without a name, area or number simply does not match on that field. No new fields are added, so a parser that fills the object by field sees the same shape as before. I also avoid names that begin with get or is, in case something reads properties through accessors.

One consequence deserves a check. The outer class is Serializable, and I see no explicit version id beside the data field, so new public methods would change the computed id if none is declared. Passing the object between screens of one running app is unaffected, and that is probably its only use. If a serialized copy is kept on disk across app updates, the old copy would fail to load, so that has to be confirmed before release.

Tests should pin down the three-record example, including the marker value 2, the order of results and of groups, and the shared key for areas that differ only by outer spaces. They should also cover a keyword that is null, blank or a lone dash, a search before any data is set, and a record with every string missing. A last check should clear a search result and confirm that getData still returns the same list with its full contents.

@@ -1,14 +1,19 @@
 /*
  * Carries a list of merchant records: the class extends BaseCallbackData and adds a data list of
  * nested DataBean items. DataBean itself declares Serializable, so each item in the list can be
- * serialized along with the outer object.
+ * serialized along with the outer object. The records that are not marked as deleted can also be
+ * searched by keyword and grouped by area.
  */
 package com.soldalix.lockforelectricity.bean.self;
 
 import com.soldalix.lockforelectricity.data.BaseCallbackData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MerchantCollectItemBean extends BaseCallbackData implements Serializable {
 
@@ -24,6 +29,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merchants not marked as deleted whose name, area or mobile number contains the keyword, in
+     * the order of the data. A null or blank keyword matches all. The list is always a new one.
+     */
+    public List<DataBean> searchMerchants(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean merchant : data) {
+            if (merchant != null && !merchant.markedDeleted() && merchant.matches(wanted)) {
+                found.add(merchant);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The result of searchMerchants split by area. Areas come in the order they first occur;
+     * merchants without an area are grouped under the empty string.
+     */
+    public Map<String, List<DataBean>> groupByArea(String keyword) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean merchant : searchMerchants(keyword)) {
+            String key = merchant.areaKey();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(merchant);
+        }
+        return groups;
     }
 
     /**
@@ -44,7 +85,7 @@
         private String cTime;
         /**
          * Stored as an int, not a boolean, so any number the data carries is kept as is, not only
-         * 0 or 1.
+         * 0 or 1. Searching and grouping treat every value except 0 as deleted.
          */
         private int is_del;
 
@@ -80,6 +121,10 @@
             this.is_del = is_del;
         }
 
+        private boolean markedDeleted() {
+            return is_del != 0;
+        }
+
         public String getBrandImage() {
             return brandImage;
         }
@@ -94,6 +139,19 @@
 
         public void setMerchantsMobile(String merchantsMobile) {
             this.merchantsMobile = merchantsMobile;
+        }
+
+        /**
+         * Ignores spaces, dashes and plus signs; a keyword made only of those matches no number.
+         */
+        private boolean mobileMatches(String wanted) {
+            String number = withoutSeparators(wanted);
+            return merchantsMobile != null && !number.isEmpty()
+                    && withoutSeparators(merchantsMobile).contains(number);
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replaceAll("[ +-]", "");
         }
 
         public String getMerchantsName() {
@@ -111,5 +169,21 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        private String areaKey() {
+            return area == null ? "" : area.trim();
+        }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty() || textMatches(merchantsName, wanted)
+                    || textMatches(area, wanted) || mobileMatches(wanted);
+        }
+
+        private static boolean textMatches(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
